The settings tests cover the two buttons of the "turn offline off?" question, but not backing out of it with the back key, which users do just as often. Add a case showing that a cancelled question keeps offline on, leaves the row checked, and asks again on the next tap.

The offline test logs in through the login screen and taps the offline row. It answers the confirmation dialog once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, each through `click`. `click` presses a button of `ShadowAlertDialog.getLatestAlertDialog()` and then runs the device for 200 ms. Cancelling the dialog is a third way out, and nothing drives it. A dialog cancel goes through the cancel path, not a button listener. The toggle has already flipped when it is tapped, so that path is where a row could be left unchecked while the service still has offline on. No test would notice that today.

I want a small helper next to `click` that cancels the latest dialog the way the back key does. It runs the device for the same 200 ms so the handling finishes before any assert. I am not folding this into the existing offline test. That test already follows one long login-then-toggle story, and a separate test names the behaviour plainly. The new test repeats the short setup: `Steps.play()`, a tap that opens `LoginActivity`, then `logIn("offline-user")`. It then checks that offline is on before the part that matters.

After the cancel, the test checks four things. The latest dialog is no longer showing, `Steps.service().isOfflineEnabled()` is still true, and the row looked up again through `toggle` is still checked. Looking the row up again matters because the list may be rebuilt. Last, one more tap shows a dialog again, so the question is asked afresh and not skipped because it was cancelled once. The existing helpers and tests stay as they are.

For example: logged in, offline on, one tap, then a cancel. Today nothing checks this, so the service could report true while the row reports false and every test would still pass. With the new case that state fails on the `isChecked` assert. The expected outcome is true for both the service and the row, and a showing dialog after the following tap.

@@ -81,6 +81,13 @@
         Device.run(200);
     }
 
+    static void cancelDialog() throws Exception {
+        // Cancels the most recently created alert dialog the way the back key does, then runs the
+        // device for 200 ms like click so the cancel handling finishes before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.run(200);
+    }
+
     @Test
     public void theOfflineToggleNeedsALoginAndAsksBeforeTurningOff() throws Exception {
         PlayerActivity player = Steps.play();
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void cancellingTheTurnOffQuestionKeepsOfflineOn() throws Exception {
+        PlayerActivity player = Steps.play();
+        toggle(player, "离线收听红心频道").performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof LoginActivity, 2000));
+        logIn("offline-user");
+        assertTrue(Steps.service().isOfflineEnabled());
+
+        // Backing out of the question is neither answer: offline stays on and the row stays
+        // checked, and the next tap asks again.
+        toggle(player, "离线收听红心频道").performClick();
+        cancelDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Steps.service().isOfflineEnabled());
+        assertTrue(toggle(player, "离线收听红心频道").isChecked());
+        toggle(player, "离线收听红心频道").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theWifiOnlyToggleReadsAndWritesTheWifiOnlyFlag() throws Exception {
         PlayerActivity player = Steps.play();
         // Defaults at first start: wifi-only on, offline off.
